When a page asks for camera and microphone together, the permission request handler grants every requested resource as soon as one matching Android permission is held. After a runtime prompt it looks only at the first result. Pages can therefore get media access the app was never given. Each resource should be granted only when its own permission is held or has just been allowed.

Today `onPermissionRequest` walks the requested resources. The first video or audio resource whose Android permission is already held calls `request.grant(request.getResources())` and returns, which grants the whole request. A video-plus-audio request with CAMERA held and RECORD_AUDIO missing is therefore granted both, and RECORD_AUDIO is never asked for. The runtime path has the same flaw. The listener checks only `grantResults[0]`, so if CAMERA is allowed and RECORD_AUDIO is denied in the same prompt, the page still gets audio. The resource list and the Android permission list are built side by side, but nothing keeps track of which result belongs to which resource.

I want a per-resource answer. While walking the resources I collect the held ones into one list. The missing ones go into a second list, in the same order as their Android permission goes into `permissionList`. That shared order matters because `grantResults` come back in the order the permissions were requested, so index `i` of the results maps straight to index `i` of the pending resources. In the listener I start from the held resources and add each pending resource whose result is `PERMISSION_GRANTED`. If the list ends up empty I call `deny()`. Granting only the held resources and never prompting would be simpler, but that drops the chance to ask the user for the missing one, and the code already has the whole prompt flow in place.

The early return needs care, because today's unconditional grant also covers cases where asking is impossible. If the campaign forbids requests or the context is not an Activity, the old code still granted held resources. I keep that: held resources are granted at once when nothing is missing, when asking is not allowed, or when `host` is null. The null-host case is real. One fragment builds this client with a campaign and a null host, so the result would never reach a listener and the page would wait forever. The policy condition moves into a local `canAsk` so both checks read the same rule. The comment above the loop describes the old grant-everything behaviour, so it has to be rewritten. The comment about the listener granting all resources changes too. When nothing is held and nothing maps to a permission, the request goes down the same path as before.

Take video plus audio with CAMERA held, RECORD_AUDIO missing, an allowing campaign, an Activity context and a host. The current code grants both resources at once. The new code requests RECORD_AUDIO with code 1002. A denial grants video only, and an approval grants both. With a null host, as in the fragment that passes null, the current code grants both and the new code grants video only. With nothing held and both permissions requested, results of granted-then-denied used to grant both, and now grant video alone.

A test should pin these cases. It needs one held permission plus a missing one under each of allowed, forbidden and null-host. It also needs a mixed result array, and an empty result array, which should grant the held resources or deny when there are none.

@@ -162,40 +162,60 @@
         try {
             List<String> permissionList = new ArrayList<>();
 
-            // The first resource whose Android permission is already held grants every requested
-            // resource and ends the method. For example, a video-plus-audio request with CAMERA
-            // held is fully granted even if RECORD_AUDIO is not.
+            // Each resource is granted only when its own Android permission is held or has just
+            // been allowed. For example, a video-plus-audio request with CAMERA held and
+            // RECORD_AUDIO missing asks for RECORD_AUDIO, or grants video alone if it cannot ask.
+            final List<String> grantedResources = new ArrayList<>();
+            final List<String> pendingResources = new ArrayList<>();
+
             for (String permission : request.getResources()) {
                 if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equalsIgnoreCase(permission)) {
                     if (StringUtils.hasPermission(context, Manifest.permission.CAMERA, false)) {
-                        request.grant(request.getResources());
-                        return;
+                        grantedResources.add(permission);
                     } else {
                         permissionList.add(Manifest.permission.CAMERA);
+                        pendingResources.add(permission);
                     }
                 }
 
                 if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equalsIgnoreCase(permission)) {
                     if (StringUtils.hasPermission(context, Manifest.permission.RECORD_AUDIO, false)) {
-                        request.grant(request.getResources());
-                        return;
+                        grantedResources.add(permission);
                     } else {
                         permissionList.add(Manifest.permission.RECORD_AUDIO);
-                    }
-                }
+                        pendingResources.add(permission);
+                    }
+                }
+            }
+
+            // As in the geolocation path, a null campaign permits asking.
+            final boolean canAsk = (this.offer == null || this.offer.allowsPermissionRequests()) && (context instanceof Activity);
+
+            // Held resources are answered at once when nothing is missing, when the missing
+            // permissions cannot be asked for, or when no host would pass their result back.
+            if (!grantedResources.isEmpty() && (permissionList.isEmpty() || !canAsk || host == null)) {
+                request.grant(grantedResources.toArray(new String[grantedResources.size()]));
+                return;
             }
 
             if (request.getResources().length > 0) {
-                // As in the geolocation path, a null campaign permits asking. The missing Android
-                // permissions gathered above are requested together, and the host listener then
-                // grants all resources or denies the request.
-                if ((this.offer == null || this.offer.allowsPermissionRequests()) && (context instanceof Activity)) {
+                // The missing Android permissions gathered above are requested together. Each
+                // result maps back to the resource that needed it, so the host listener grants the
+                // held resources plus those just allowed, or denies when none remain.
+                if (canAsk) {
                     if (host != null) {
                         host.setViewListener(new ViewListener() {
                             @Override
                             public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-                                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                                    request.grant(request.getResources());
+                                List<String> granted = new ArrayList<>(grantedResources);
+                                for (int i = 0; i < grantResults.length && i < pendingResources.size(); i++) {
+                                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                                        granted.add(pendingResources.get(i));
+                                    }
+                                }
+
+                                if (!granted.isEmpty()) {
+                                    request.grant(granted.toArray(new String[granted.size()]));
                                 } else {
                                     request.deny();
                                 }
